Decoding a date fails when the text carries a time zone after the day, such as 2001-08-13Z, 2001-08-13+02:00 or 2001-08-13-05:00. XML Schema allows that suffix on a date, so a well-formed value from another SOAP peer is refused with the INVALID_DATE_PATTERN error. Such text should decode to midnight of that day in the zone it names. Offsets run up to 14:00 either way, and a malformed or larger one should still fail with INVALID_DATE_PATTERN. Dates without a zone must decode exactly as they do today, and encoding stays as it is.

The decode method cuts the text at its first two dashes and takes everything after the second dash as the day. That remainder goes into dd, and the only checks on it are that it is no longer than two characters and that Integer.parseInt can read it. There is no notion of anything following the day, so a zone suffix is simply treated as a bad day.

Take "2001-08-13Z". After the second dash dd is "13Z", which is three characters long, so the length check throws and the caller gets INVALID_DATE_PATTERN. With a one-digit day, "2001-8-1Z" leaves "1Z", which passes the length check and then fails in parseInt. "2001-08-13-05:00" leaves "13-05:00", again too long. All three are refused, though only because the day parser is given more than the day.

The natural place to separate the zone is therefore dd itself. I considered stripping the suffix from the whole text at the top of decode, but a negative offset begins with the same dash that separates the fields, so searching the full string for a sign means counting dashes. By the time dd exists the two field separators are already consumed, and any further dash can only belong to an offset. It also leaves the variable data alone, so the way year and month are read does not change.

Finding the split is a small scan: the first character of dd that is not a digit starts the zone. I begin the scan at the second character rather than the first. parseInt accepts a leading sign, so an odd day such as "+8" is readable today, and treating that plus as the start of an offset would change the result for text that has no zone at all. Starting one place later keeps every day that is accepted now going through the same length check and the same parseInt call. The price is that "+8Z" becomes readable as well, which I can live with.

An empty day needs a moment's thought too. For "2001-08-" dd is empty, the scan returns length zero, both halves are empty strings, and parseInt rejects the empty day as it does at present. Text such as "13T00:00:00" splits into "13" and "T00:00:00", and the second half is not a zone, so it is still refused.

The zone reader accepts the single letter Z, or a sign, two digits, a colon and two digits. I check the digits by hand rather than with parseInt, because parseInt would let a sign through inside the hour or minute field. Minutes stop at 59 and the whole offset at 14:00, the widest that XML Schema permits, so "+14:00" is fine while "+14:01" and "+02:60" are not. The lower-case z is refused as well, since the schema only defines the capital.

Those checks have to come before the platform is asked for a zone. TimeZone.getTimeZone does not complain about an id it fails to understand; it quietly returns GMT. Handing it unchecked text would turn a typo in the offset into a plausible but wrong instant, which is worse than the present refusal. Once the text is known to be well formed, prefixing it with GMT gives an id the platform reads directly, and no offset arithmetic is needed here.

Then there is the question of what a zoned date should mean. One choice is to accept the suffix and drop it, giving local midnight of the written day. That keeps the day looking right when it is printed locally, but it discards information the sender supplied, and "2001-08-13Z" and "2001-08-13+02:00" would become the same value. A java.util.Date is an instant, and a zoned date does have a definite starting instant, so I use midnight in the named zone.

In numbers, "2001-08-13+02:00" currently throws. With the change dd is "13", the zone is "+02:00", and the result is 22:00 UTC on 12 August 2001, or 997653600000 milliseconds. "2001-08-13-05:00" becomes 05:00 UTC on 13 August, 997678800000 milliseconds. Neither depends on the default zone of the machine. "2001-8-13" has an empty zone, skips the new return, and carries on to the existing local-midnight path with the same year, month and day.

One consequence is worth stating plainly: encode hands a Date to DateTimeDT, which probably formats it in the local zone, so a zoned date that is decoded and encoded again may come out with a neighbouring day and without its suffix. A Date has nowhere to keep the zone, so that cannot be mended in decode, and changing what encode writes would affect peers that already read it. For the instant itself I use a cleared GregorianCalendar in the given zone, left lenient, so "2001-02-30Z" rolls over to 2 March. The path without a zone is probably just as forgiving, and tightening day ranges is a separate matter.

DateTimeCoder also passes text to DateCoder's decode and returns the result, so date-only text with a zone that reaches it by that route is accepted too. That seems welcome, since the meaning is the same there. DateCoderTest runs main and takes its output as text, so I leave the sample dates in main alone rather than add zoned ones whose printed day would vary with the machine's zone. The class comment and the comment at the head of decode both describe the accepted text, and both need to mention the zone.

Tests should pin the exact milliseconds for Z, a positive and a negative offset, ideally under two different default zones to show the result does not move. They should cover a one-digit day before a zone, the 14:00 limit on both sides, and refusals for "+2:00", "+0200", "+02:60" and a bare trailing sign. A zoneless date compared with local midnight guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts calendar dates to and from yyyy-MM-dd text. encode passes strings through, builds the
  * text by hand for a GregorianCalendar and hands a java.util.Date to DateTimeDT. decode splits on
- * the two dashes and builds a java.util.Date at midnight local time. Any parse failure surfaces as
+ * the two dashes and builds a java.util.Date at midnight local time, or at midnight in the zone
+ * that the text names after the day (Z or an offset like +02:00). Any parse failure surfaces as
  * a SoapCoderRuntimeException with the INVALID_DATE_PATTERN code.
  */
 package com.wm.soap.encoding;
@@ -15,10 +16,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateCoder extends BaseTypeCoder implements ISimpleTypeCoder
 {
 	private static final String DASH = "-";
+	private static final String UTC = "Z";
+	// Widest offset from UTC that an XML Schema date may carry, in minutes.
+	private static final int MAX_OFFSET = 14 * 60;
+
 	public boolean isSimpleTypeCoder() { return true; }
 	public boolean isComplexTypeCoder() { return false; }
 	
@@ -59,7 +65,9 @@
 	{
 		try {
     	// Year must be exactly 4 digits and month and day 1 or 2 digits, so "2001-8-13" is
-    	// read too; any parse failure becomes INVALID_DATE_PATTERN.
+    	// read too. A zone may follow the day, as in "2001-08-13Z" or "2001-08-13+02:00"; the
+    	// result is then midnight in that zone instead of local midnight. Any parse failure
+    	// becomes INVALID_DATE_PATTERN.
     	if ( data == null || data.length() < 1 ) return null;
     	int dash = data.indexOf(DASH);                //   yyyy-MM-dd
     	// With no dash, indexOf returns -1 and substring throws, which the catch turns into
@@ -76,8 +84,14 @@
     	month --; // account for gregan offset 
     	
     	String dd = data.substring(dash+1);
+    	// Both field dashes are consumed here, so a further dash can only be the sign of an
+    	// offset: "13-05:00" splits into "13" and "-05:00".
+    	int end = zoneStart(dd);
+    	String zone = dd.substring(end);
+    	dd = dd.substring(0,end);
     	if (dd.length() > 2) throw new Exception();
     	int day = Integer.parseInt(dd);
+    	if (zone.length() > 0) return startOfDay(year, month, day, parseZone(zone));
     	
     	
     	
@@ -93,6 +107,58 @@
 	
 	public Class getJavaClass ( ) {  return java.util.Date.class; } 
 
+
+	/**
+	 * Finds where the zone begins in the text after the second dash, or gives the length of the
+	 * text when there is no zone. The first character always belongs to the day, so the search
+	 * starts at the second one.
+	 */
+	private static int zoneStart ( String dd )
+	{
+		for (int i=1; i < dd.length(); i++)
+		{
+			if (!Character.isDigit(dd.charAt(i))) return i;
+		}
+		return dd.length();
+	}
+
+	/**
+	 * Reads "Z" or a signed hh:mm offset of at most 14:00. Anything else throws.
+	 */
+	private static TimeZone parseZone ( String zone ) throws Exception
+	{
+		if (zone.equals(UTC)) return TimeZone.getTimeZone("GMT");
+
+		if (zone.length() != 6 || zone.charAt(3) != ':') throw new Exception();
+		char sign = zone.charAt(0);
+		if (sign != '+' && sign != '-') throw new Exception();
+		int hours = twoDigits(zone, 1);
+		int minutes = twoDigits(zone, 4);
+		if (minutes > 59 || hours * 60 + minutes > MAX_OFFSET) throw new Exception();
+
+		// getTimeZone silently gives GMT for an id it cannot read, so the checks come first.
+		return TimeZone.getTimeZone("GMT" + zone);
+	}
+
+	// Integer.parseInt would let a sign through, so the two digits are checked by hand.
+	private static int twoDigits ( String text, int at ) throws Exception
+	{
+		char tens = text.charAt(at);
+		char units = text.charAt(at+1);
+		if (tens < '0' || tens > '9' || units < '0' || units > '9') throw new Exception();
+		return (tens - '0') * 10 + (units - '0');
+	}
+
+	/**
+	 * Gives midnight of the day in the zone. The month counts from 0, as in Calendar.
+	 */
+	private static Date startOfDay ( int year, int month, int day, TimeZone zone )
+	{
+		GregorianCalendar cal = new GregorianCalendar(zone);
+		cal.clear();  // drop the current time of day
+		cal.set(year, month, day);
+		return cal.getTime();
+	}
 
 	public static void main(String args[])
 	{
